The language picker in the header only follows the device language once, when it is built. After that, the only thing that moves it is the user. If the locale changes while the widget stays on screen, for example because the hosting activity handles locale changes itself or the app switches language through another path, the spinner keeps showing the old language. Nothing lets the rest of the app set or read the shown language either. The picker should stay in step with the active locale without calling LocaleService again for those changes, and it should report which language code it currently shows.

Today the widget selects the configuration language once in the constructor, through selectCurrentLanguage and indexOfLanguage, and then attaches itself as the item listener. The skipInitialSelection flag swallows the first callback, which comes from that startup selection. After that, every onItemSelected callback passes languages[position] to LocaleService.setLocale. The spinner and the locale codes are both private, and the class has no method that moves the selection or reports it. Once the widget is built, the only thing that changes the row is a tap.

That causes two gaps. First, onConfigurationChanged is not overridden. If the activity declares that it handles locale changes, it is not recreated, no new HeaderWidget is built, and the spinner goes on showing the language that was active when the view was inflated. Second, callers that change the locale some other way cannot bring the picker into line. Even if a way to call setSelection from outside existed, the result would be wrong. skipInitialSelection is already false by then, so the callback caused by the programmatic move would reach LocaleService and call setLocale a second time for a change that has already happened.

The cause is that the widget cannot tell a user choice from a programmatic move once the one-shot flag is used up. A single boolean can absorb exactly one callback. That is enough for startup but not for any later sync. I want the widget to record which row is currently in effect, as an int position, and to treat a callback for that row as "nothing new".

The rule I want is simple. A programmatic move records the target row as applied first and only then calls setSelection. When the callback arrives with that position, it matches and is ignored. If the spinner is already on that row, Spinner sends no callback at all, and the recorded row is still correct. A real user choice always lands on a different position, because Spinner does not report reselecting the current row. So it still reaches setLocale, and it becomes the new applied row.

I keep skipInitialSelection as it is rather than replacing it with the position check. The flag ignores the first callback whatever its position, and the constructor comment relies on that: startup must never call setLocale. If I relied only on the position comparison, the first callback could in principle carry a different position than the one selectCurrentLanguage chose, for instance after the spinner restores its own saved state, and that would start calling setLocale on startup. So the first callback still clears the flag and is not passed to LocaleService. It also records its position as the applied row, so later comparisons start from the row the user actually sees.

For the lookup, indexOfLanguage returns 0 for an unknown code, which cannot be told apart from a match on the first entry. That fallback suits startup, where some row has to be shown. It is wrong for a sync, where jumping to row 0 would display a language nobody chose. I split the scan into a lookup that returns -1 for unknown codes and keep indexOfLanguage as a thin wrapper that maps -1 to 0. selectCurrentLanguage behaves exactly as before, and the new paths can tell "not found" apart from "first entry". I update the doc comment on indexOfLanguage, because the scan itself now lives in the new lookup.

A small private helper does the "record, then move" step. selectCurrentLanguage, the configuration handler and the public setter all use it, so the order of those two statements is written in one place. selectCurrentLanguage going through the helper also means the applied row is known right after construction, not only after the first layout pass.

The configuration handler calls super and then looks up newConfig.locale.getLanguage(), taking only the language part, as selectCurrentLanguage already does. If the code is found, it shows that row. If it is not found, the current row stays, because nothing better is known. It has to return early when languages is null. That happens in edit mode and when the inflater is missing, since both paths leave the constructor before the arrays are loaded, and the framework calls onConfigurationChanged on its own. Without that check, the layout editor would throw on a configuration change.

The public side is a setter that takes a locale code and a getter that returns the applied code. Callers that change the locale elsewhere can mirror it with the setter, and anything that needs the shown language can read it with the getter instead of guessing. The setter returns false for a null or unknown code, or when the arrays were never loaded, and then leaves the selection as it is. It never calls LocaleService, which is its whole point. The getter returns null when no row is applied yet, when the arrays were not loaded, or when the applied position falls outside locale_codes. Those are exactly the cases where languages[appliedPosition] would be wrong.

Here is a worked example with locale codes {"en","fr"} and a device that starts in English. Today, row 0 is shown. When the configuration changes to French without recreating the activity, nothing reacts and row 0, English, stays on screen. With the new lines, the lookup finds "fr" at 1, the applied row becomes 1, and setSelection(1) triggers a callback for position 1. That position equals the applied row, so no setLocale call happens, and the getter then returns "fr". If the user now taps English, position 0 differs from the applied row 1, so setLocale("en") is called and 0 becomes the applied row, the same as any user choice today.

Now a configuration change to "de", which is not in {"en","fr"}. The old fallback in indexOfLanguage would give 0 and silently show English. The new handler gets -1 from the lookup and leaves the row and the applied position alone. The setter called with "de" returns false in the same way.

User behaviour stays the same. Before, every callback after the first one called setLocale. Now a callback after the first one skips setLocale only when its position equals the applied row. For a tap that can only happen if the spinner reported reselecting the current row, which it does not. The callback order, the skip of the startup callback, the fallback to row 0 at startup, the visibility and enabled handling are all untouched. I also update the class header comment, which currently mentions only the startup preselection and user choices, and the constructor comment about skipInitialSelection, to mention the recorded row.

Tests should cover these cases. A programmatic selection of a known code moves the row and does not call setLocale. An unknown code returns false and changes nothing. A user selection after a programmatic sync still calls setLocale with the code at that row. A configuration change to a listed language moves the spinner without a setLocale call. A configuration change in edit mode does not throw. The getter reports the startup language right after construction and follows both user and programmatic changes.

@@ -4,8 +4,9 @@
  * language_names array and loads codes from locale_codes. The two arrays must line up index for
  * index, because a spinner position is used to look up the code. The device's current language is
  * preselected before the widget attaches itself as listener, and each later user choice becomes a
- * LocaleService.setLocale call. setEnabled and setLanguageVisibility always change both controls
- * together.
+ * LocaleService.setLocale call. The selection also follows configuration locale changes and
+ * programmatic selections; neither of those calls setLocale. setEnabled and setLanguageVisibility
+ * always change both controls together.
  */
 package com.zenvavio.android.widgets;
 
@@ -57,6 +58,12 @@
     private final List<Map<String, Object>> items = new ArrayList<>();
     // The first selection callback comes from selecting the current language, not from the user
     private boolean skipInitialSelection = true;
+    /**
+     * Spinner position of the language currently in effect, or -1 before any is known. A selection
+     * callback for this position is not a user choice and does not reach LocaleService;
+     * programmatic selections set it before moving the spinner.
+     */
+    private int appliedPosition = -1;
     private ImageView dropdownButton = null;
 
     public HeaderWidget(Context context, AttributeSet attributeSet) {
@@ -86,7 +93,8 @@
         // result of isSmallScreen is also passed to the adapter.
         this.languageSpinner.setAdapter(new LanguageAdapter(context, this.items, R.layout.language_row, new String[]{"Name", "Icon"}, new int[]{R.id.languageName, R.id.languageIcon}, isSmallScreen()));
         // The listener is attached only after this selection. skipInitialSelection then absorbs
-        // the callback that this selection produces, so startup does not call setLocale.
+        // the callback that this selection produces, so startup does not call setLocale, and
+        // appliedPosition records the row that selection chose.
         selectCurrentLanguage();
         this.languageSpinner.setOnItemSelectedListener(this);
         if (this.dropdownButton != null) {
@@ -110,26 +118,59 @@
     }
 
     /**
-     * Linear scan over the locale codes. An unknown code returns 0, the same result as a match on
-     * the first entry. Example: with codes {"en","fr"}, "fr" gives 1 and "de" gives 0.
-     */
-    private int indexOfLanguage(String language) {
-        int index = 0;
-        while (true) {
-            if (index >= this.languages.length) {
-                return 0;
-            }
+     * Keeps the picker in step when the configuration locale changes while the widget stays
+     * attached, for example when the hosting activity handles locale changes itself. The new
+     * language is only shown; setLocale is not called again. A language missing from locale_codes
+     * leaves the current row as it is.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Edit mode and a missing inflater leave the arrays unloaded, so there is nothing to sync.
+        if (this.languages == null) {
+            return;
+        }
+        int index = findLanguage(newConfig.locale.getLanguage());
+        if (index >= 0) {
+            showLanguageAt(index);
+        }
+    }
+
+    /**
+     * Linear scan over the locale codes. An unknown code returns -1. Example: with codes
+     * {"en","fr"}, "fr" gives 1 and "de" gives -1.
+     */
+    private int findLanguage(String language) {
+        for (int index = 0; index < this.languages.length; index++) {
             if (this.languages[index].equals(language)) {
                 return index;
             }
-            index++;
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findLanguage, but an unknown code returns 0, the same result as a match on the first
+     * entry. Example: with codes {"en","fr"}, "fr" gives 1 and "de" gives 0.
+     */
+    private int indexOfLanguage(String language) {
+        int index = findLanguage(language);
+        return index < 0 ? 0 : index;
     }
 
     private void selectCurrentLanguage() {
         // Uses only the language part of the configuration locale, for example "fr" from a
         // French-Canadian locale.
-        this.languageSpinner.setSelection(indexOfLanguage(getResources().getConfiguration().locale.getLanguage()));
+        showLanguageAt(indexOfLanguage(getResources().getConfiguration().locale.getLanguage()));
+    }
+
+    /**
+     * Moves the spinner to the given row without treating the move as a user choice: the row is
+     * recorded as applied first, so the selection callback the move causes is ignored.
+     */
+    private void showLanguageAt(int index) {
+        this.appliedPosition = index;
+        this.languageSpinner.setSelection(index);
     }
 
     private void populateItems() {
@@ -146,12 +187,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only the first callback clears the flag and is otherwise ignored. Every later selection
-        // passes languages[position], the code at the same index as the chosen row, to
-        // LocaleService.
+        // The first callback clears the flag and only records its row as applied. A later callback
+        // for the applied row comes from a programmatic selection and is ignored as well. Any other
+        // selection is a user choice: it passes languages[position], the code at the same index as
+        // the chosen row, to LocaleService and becomes the applied row.
         if (this.skipInitialSelection) {
             this.skipInitialSelection = false;
-        } else {
+            this.appliedPosition = position;
+        } else if (position != this.appliedPosition) {
+            this.appliedPosition = position;
             LocaleService.getInstance().setLocale(this.languages[position]);
         }
     }
@@ -179,4 +223,33 @@
         this.languageSpinner.setVisibility(visibility);
         this.dropdownButton.setVisibility(visibility);
     }
+
+    /**
+     * Shows the row for the given locale code without calling LocaleService, for callers that
+     * change the locale through another path and want the picker to match. Returns false, and
+     * leaves the selection alone, when the code is null, not in locale_codes, or the resource
+     * arrays were not loaded.
+     */
+    public boolean setSelectedLanguage(String language) {
+        if (this.languages == null || language == null) {
+            return false;
+        }
+        int index = findLanguage(language);
+        if (index < 0) {
+            return false;
+        }
+        showLanguageAt(index);
+        return true;
+    }
+
+    /**
+     * Returns the locale code of the row currently in effect, or null when no row has been applied
+     * yet, the resource arrays were not loaded, or the row has no code in locale_codes.
+     */
+    public String getSelectedLanguage() {
+        if (this.languages == null || this.appliedPosition < 0 || this.appliedPosition >= this.languages.length) {
+            return null;
+        }
+        return this.languages[this.appliedPosition];
+    }
 }
